Retrying a failed non-CDB to PDB conversion starts over from the first statement. If the earlier attempt had already opened the PDB, the retry tries to open it again. Oracle rejects that, so the job can never get past a conversion script that failed once. If only the final reopen failed, the whole script runs again for nothing. A retry should carry on from the step that failed, as long as it targets the same destination SID and PDB. A fresh run, or a retry after either value has changed, should still perform every step.

The job's real work is a short sequence against one PDB: switch the session to it, open it, run noncdb_to_pdb.sql, close it on all instances, and open it again on all instances. Each statement assumes that the one before it has just succeeded. That holds on a first run. On a second run over the same PDB it often does not, and retry() is exactly that second run, because all it does is invoke call() again.

The trouble is that nothing remembers how far the earlier attempt got. The opening statement is a plain ALTER PLUGGABLE DATABASE with OPEN, and Oracle answers it with an error when the PDB is already open in that instance. I assume that SQLPlusEngine turns SQL errors into exceptions, since the surrounding catch wraps whatever comes out in a PilotException. So once the open has succeeded and something later has failed, the retry most likely fails on its first ALTER PLUGGABLE DATABASE and never reaches the step that actually needs another attempt.

Take destination SID cdb1 and pdbName SALESPDB, and suppose the script fails halfway because a tablespace is full. The operator adds space and retries. Today the second attempt sends ALTER SESSION SET CONTAINER=SALESPDB, then ALTER PLUGGABLE DATABASE SALESPDB OPEN, and if the PDB is still open it stops there with an already-open error. With the new behaviour the open counts as done, so the attempt sets the container, goes straight to the script, and then closes and reopens.

A second case is quieter but also wasteful. Suppose the script and the close succeed and the last statement, SALESPDB OPEN instances=all, fails. Today's retry opens the PDB, runs the entire conversion script a second time, closes and reopens. The script is by far the heaviest part of this job, and it has already finished. After the change, the retry connects, sets the container and issues only that last OPEN instances=all.

I considered swallowing the already-open error. That means matching an error code in an exception whose shape I would be guessing at, and it fixes only the first statement while the script still runs again after a failed reopen. Querying the open mode from the database first has a similar limit: the mode says whether the PDB is open but not whether the conversion has finished, and I would also need to read a query result through the engine, whereas this job only sends statements. The job itself already knows which steps returned normally, so recording that is the most direct source.

So I model the four PDB operations as an ordered private enum and keep the last completed one in a field. The loop walks the constants in declaration order, skips any at or before the recorded one, runs the rest, and advances the record only after a step returns without throwing. A step that fails is therefore never marked as done, and the next attempt begins with it. The SQL text, the script path and the existing log messages move into one switch unchanged, so a first run sends the same statements in the same order as before.

Switching the container stays outside the steps. It is a property of the session, not of the PDB, and every attempt builds a new SQLPlusEngine and connects again. If it were treated as resumable, a retry would run the script in the root container, which would be much worse than the problem being fixed. It has to happen on every attempt.

call() and retry() now need different starting points. call() means a complete run, so it clears the record first and then goes into the shared body. retry() goes into that body directly and keeps the record. If something in the framework calls call() again rather than retry(), it gets the full sequence, as it does now. If retry() is invoked on an instance that has recorded nothing, for example because the first attempt failed while connecting, it also runs all four steps.

Arguments are read again on each attempt, which matters because an operator may correct them between attempts. If pdbName changes from SALESPDB to HRPDB, the progress of SALESPDB says nothing about HRPDB, and skipping its open and script would report success for a database that was never converted. I therefore store the SID and the PDB name alongside the progress and discard the progress when either differs. The PDB name is compared without regard to case, because it goes into the SQL unquoted and Oracle folds it to upper case. The SID is compared exactly. A corrected password or user name does not reset anything, since it does not change which database was worked on.

That check belongs after the name pattern has been verified and before the engine is created. A malformed name then still fails with the same IllegalArgumentException inside the same wrapping, and it does not disturb what was recorded. If someone mistypes the name once and then restores it, the earlier progress is still valid.

A retry after complete success is an odd request, but it has a clear answer: every step is at or before the recorded one, so the job connects, sets the container and does nothing further. Today the same call would try to open a PDB that the previous run had just left open. I think treating finished work as finished is right here, and a caller who really wants the conversion repeated still has call().

The record lives in memory only. The retry probably comes in on the same job instance but not necessarily on the same thread, so the fields are volatile. I do not try to protect against two attempts running at once, which would already collide in the database. Nor do I persist anything: after a restart of the tool the job simply starts with the full sequence, which is today's behaviour, and no stored format is affected.

Two database details still have to be checked on a real system. A script that fails midway may leave the PDB closed or restricted; the script probably manages the open mode itself, but resuming it from that state should be tried on the supported releases. Likewise, a reopen that succeeds on only some instances of a cluster leads to another OPEN instances=all, and how Oracle treats the instances that are already open needs confirming. I leave the SQL alone rather than add options on a guess.

A test should put a recording engine behind the job and compare the statements sent. With the script failing once, the retry must send the container switch, the script, the close and the reopen, without the first open. With the reopen failing once, it must send only the container switch and the reopen. Changing pdbName or the SID before the retry must bring back all four steps, while changing only the case of the name must not. A second call() must also run everything, and a failure in any step must still surface as the same PilotException.

@@ -25,6 +25,9 @@
  *   2. Switch to the plugged PDB and open it.
  *   3. Run noncdb_to_pdb.sql.
  *   4. Close and reopen the PDB on all instances.
+ *
+ *   A retry for the same destination SID and PDB skips the steps which are already
+ *   completed and resumes with the one that failed.
  * </pre>
  */
 public class RunNonCDBToPDBConversionJob extends DataDrivenJob<Boolean> {
@@ -35,17 +38,39 @@
 	 */
 	private static final Pattern PDB_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
+	/**
+	 * Steps of the conversion, declared in the order in which they run.
+	 */
+	private enum ConversionStep {
+		OPEN_FOR_CONVERSION,
+		RUN_CONVERSION_SCRIPT,
+		CLOSE_AFTER_CONVERSION,
+		REOPEN
+	}
+
+	/**
+	 * Last step completed for the recorded PDB, null if there is none. Volatile because a retry
+	 * may come from another thread.
+	 */
+	private volatile ConversionStep lastCompletedStep;
+
+	/**
+	 * Destination SID and PDB name to which the last completed step belongs.
+	 */
+	private volatile String progressOracleSID;
+	private volatile String progressPdbName;
+
 	public RunNonCDBToPDBConversionJob(final JobContext jobContext, final JobStatus jobStatus, final String description) {
 		super(jobContext, jobStatus, description);
 		this.setRevertEnabled(false);
 	}
 
 	/**
-	 * Re try the job execution.
+	 * Re try the job execution, resuming with the step that failed in the earlier attempt.
 	 */
 	@Override
 	public void retry() throws Exception {
-		this.call();
+		this.runConversion();
 	}
 
 	/**
@@ -55,6 +80,19 @@
 	 */
 	@Override
 	public Boolean call() throws Exception {
+		/*
+		 * A fresh run always performs every step.
+		 */
+		lastCompletedStep = null;
+		return runConversion();
+	}
+
+	/**
+	 * Runs the conversion steps which are not yet completed.
+	 *
+	 * @return true if job executed successfully, otherwise false
+	 */
+	private Boolean runConversion() throws Exception {
 
 		setStatus(Status.INPROGRESS);
 		final JobContext jobContext = getJobContext();
@@ -77,6 +115,7 @@
 				if (!PDB_NAME_PATTERN.matcher(pdbName).matches()) {
 					throw new IllegalArgumentException("Invalid PDB name: " + pdbName);
 				}
+				prepareProgress(destCDBOracleSID, pdbName);
 				destCDBSQLEngine = new SQLPlusEngine(destCDBOracleHome, destCDBOracleSID);
 				try {
 					destCDBSQLEngine.connect(destCDBSysDBAUserName, destCDBSysDBAUserPassword, "SYSDBA");
@@ -85,14 +124,14 @@
 				}
 				logger.log(Level.INFO, "Changing container to pdb");
 				destCDBSQLEngine.executeSql("ALTER SESSION SET CONTAINER=" + pdbName);
-				logger.log(Level.INFO, "Opening pdb for conversion");
-				destCDBSQLEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdbName + " OPEN");
-				logger.log(Level.INFO, "Running non cdb to pdb conversion sql");
-				destCDBSQLEngine.executeScript(destCDBOracleHome + "/rdbms/admin/noncdb_to_pdb.sql");
-				logger.log(Level.INFO, "Bouncing pdb after conversion");
-				destCDBSQLEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdbName + " CLOSE IMMEDIATE instances=all");
-				logger.log(Level.INFO, "Opening pdb after bounce");
-				destCDBSQLEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdbName + " OPEN instances=all");
+				for (final ConversionStep step : ConversionStep.values()) {
+					if (isCompleted(step)) {
+						logger.log(Level.INFO, "Skipping step completed by an earlier attempt: " + step);
+						continue;
+					}
+					runStep(destCDBSQLEngine, step, destCDBOracleHome, pdbName);
+					lastCompletedStep = step;
+				}
 			} catch (Exception e) {
 				throw new PilotException(e,
 						PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR,
@@ -158,6 +197,53 @@
 	}
 
 	/**
+	 * Discards the recorded progress if it belongs to another destination SID or PDB.
+	 * The PDB name is a nonquoted identifier, so its case does not matter.
+	 */
+	private void prepareProgress(final String oracleSID, final String pdbName) {
+		if (!oracleSID.equals(progressOracleSID) || !pdbName.equalsIgnoreCase(progressPdbName)) {
+			lastCompletedStep = null;
+			progressOracleSID = oracleSID;
+			progressPdbName = pdbName;
+		}
+	}
+
+	/**
+	 * @return true if the given step was completed by an earlier attempt
+	 */
+	private boolean isCompleted(final ConversionStep step) {
+		final ConversionStep completed = lastCompletedStep;
+		return completed != null && step.compareTo(completed) <= 0;
+	}
+
+	/**
+	 * Runs a single conversion step. The session must already be switched to the PDB.
+	 */
+	private void runStep(final SQLPlusEngine sqlEngine, final ConversionStep step, final String oracleHome,
+			final String pdbName) throws Exception {
+		switch (step) {
+		case OPEN_FOR_CONVERSION:
+			logger.log(Level.INFO, "Opening pdb for conversion");
+			sqlEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdbName + " OPEN");
+			break;
+		case RUN_CONVERSION_SCRIPT:
+			logger.log(Level.INFO, "Running non cdb to pdb conversion sql");
+			sqlEngine.executeScript(oracleHome + "/rdbms/admin/noncdb_to_pdb.sql");
+			break;
+		case CLOSE_AFTER_CONVERSION:
+			logger.log(Level.INFO, "Bouncing pdb after conversion");
+			sqlEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdbName + " CLOSE IMMEDIATE instances=all");
+			break;
+		case REOPEN:
+			logger.log(Level.INFO, "Opening pdb after bounce");
+			sqlEngine.executeSql("ALTER PLUGGABLE DATABASE " + pdbName + " OPEN instances=all");
+			break;
+		default:
+			throw new IllegalStateException("Unknown conversion step: " + step);
+		}
+	}
+
+	/**
 	 * Performs any cleanup / revert operations requested by this job. Currently not handled.
 	 * @return false
 	 */
